The casino game screen builds and sends its two startup requests in three separate places: the first load, the "try again" button and the resume after a pause. Each copy repeats the random-key and hash handling and the request body field by field. Stopping the balance poll is also written out twice. Pausing and resuming share one method whose boolean argument decides which of the two opposite things it does. Any future change to the request body has to be made three times and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity has to do two things whenever it wants fresh content. It starts the repeating balance poll through presenter.getBalanceCommData with true, and it asks for a game URL through presenter.getCasinoGameList. The second request needs a random key from AppUtilsComman.getRandomKey and a hash of that key from AppUtilsComman.getHashKey. The key goes into a JsonObject together with the platform and game id properties, and the hash is passed as a separate argument. That sequence of about nine lines appears in full in startAllApiCall, again in the tvTryAgain branch of onClick, and a third time inside reset when its flag is true.

The three copies are nearly identical but not quite. The first two pass SharedPreferenceManager.getToken() to the balance call. The one in reset passes apiToken, the field captured once in init. All three pass SharedPreferenceManager.getToken() to getCasinoGameList. The first two also toggle viewNoDataOrInternet around the requests, while reset leaves that view alone and instead sets isFirst to false once the requests are made. Because the copies are this close, a later change to the request body is easy to apply in two places and forget in the third. The comment in startAllApiCall about the shared random key would then describe only one of them.

The tvTryAgain branch goes further. It is a full copy of startAllApiCall's inner body: the connectivity check, hiding or showing viewNoDataOrInternet, and both requests. Its own comment says it "repeats startAllApiCall's steps". The only difference is the outer null check on viewNoDataOrInternet in startAllApiCall. bindData assigns that view with findViewById before init runs, and the tvTryAgain branch dereferences it unconditionally today, so the check cannot turn a working tap into a skipped one. The branch can simply call startAllApiCall.

For the request pair itself, I want one private method that starts the balance poll and asks for the game URL. It takes the balance token as a parameter. That keeps the existing asymmetry exactly: startAllApiCall passes SharedPreferenceManager.getToken(), and the resume path passes apiToken. I considered making every path read the token from SharedPreferenceManager. That would quietly change which token the resume poll uses if the stored token were replaced while the screen was paused, and this refactor should change no behaviour. So the parameter stays, and the game request inside the helper keeps reading SharedPreferenceManager.getToken() as all three copies do now.

The order of calls inside the helper matches what exists today. The balance call comes first. Then the key and hash are generated, the body is filled in the same property order, and getCasinoGameList is called. The two explanatory comments, about true meaning a repeating poll and about the shared random key, move with the code into the helper, so they sit once beside the only copy. startAllApiCall keeps its connectivity check and view toggling and calls the helper in the online branch. Its offline comment said tvTryAgain "repeats these same steps". With the new wording it says tvTryAgain calls this method again, which is what will actually happen.

The second duplication is the pair isScreenOn = false followed by presenter.clearHandlerCalls(). It appears in the llRefreshView branch before recreate and in reset's false branch, which onPause reaches. Both mean the same thing: end the polling loop and drop any poll already posted. invalidToken sets isScreenOn to false without clearing handler calls. Folding it into the same helper would add a clearHandlerCalls call there, which is a behaviour change, so I leave invalidToken as it is.

reset(boolean) itself is awkward. Its two branches share nothing, and callers pass a bare true or false that says nothing at the call site. Splitting it into a method for the resume path and a method that stops the balance polling makes onResume and onPause read as what they do. The llRefreshView branch can then use the stopping method too. Both are private, and no other file refers to reset, so removing the name is safe. The generated injector code only touches the injected presenter field, which stays as it is.

The resume method keeps reset's true branch exactly. It sets isScreenOn to true unconditionally, and only when connected does it call the request helper with apiToken and set isFirst to false. The existing comment about being offline on resume stays beside the connectivity check, because it is still accurate. The stopping method sets isScreenOn to false and then calls clearHandlerCalls. Its comment now mentions recreation as well as pausing, since the refresh button will use it too.

The order of the calls in onPause does not change: closeWebCasino, then stopping the poll, then super.onPause. The comment that spells out that order stays true. In the llRefreshView branch, the stop still comes before the screen change animation and recreate, so the old instance's polls are cleared before the new instance starts its own.

Take a tap on tvTryAgain with the device offline. Today the branch sees no connection and sets viewNoDataOrInternet to VISIBLE, with no request. Afterwards startAllApiCall runs, finds the view non-null, sees no connection and sets it to VISIBLE, with no request. Online, today's branch hides the view, starts the balance poll with SharedPreferenceManager.getToken() and sends the game request. Afterwards startAllApiCall hides the view and calls the helper with SharedPreferenceManager.getToken(), which does the same two calls in the same order.

Now a resume after a pause while online. Today onResume sees isFirst false and calls reset(true). That sets isScreenOn to true, starts the poll with apiToken, sends the game request with a fresh key and hash, and sets isFirst to false. Afterwards onResume calls the resume method, which sets isScreenOn to true and calls the helper with apiToken. The helper starts the poll with that token and sends the game request. Then isFirst is set to false. Offline, both versions only set isScreenOn to true.

One subtlety is the random key. It must be generated once per request, and the same value must go into both the body and the hash. Inside the helper it is a local variable, generated each time the helper runs. Every path therefore still gets its own fresh key, with no shared field that could carry a key from one request into another.

The file header describes the behaviour at start, on resume, on pause and on back. None of that changes, so it needs no edit. The field comment on isFirst, about skipping the reload that follows onCreate, also stays accurate. The onResume comment still holds as well: later resumes still make both requests again through the resume method.

A test should pin down that each of the three entry points makes the same presenter calls with the same arguments as before. The first load and a try-again tap should pass the stored token to both calls. A resume should pass apiToken to the balance call and the stored token to the game call. The lgnTnp property in the body should match the key whose hash is passed. A pause and a refresh tap should each leave isScreenOnFlag false and call clearHandlerCalls, once for a pause and twice for a refresh tap, since its recreate also runs onPause.

@@ -132,22 +132,29 @@
         if (viewNoDataOrInternet != null) {
             if (AppUtils.isConnectedToInternet(CasinoGameActivity.this)) {
                 viewNoDataOrInternet.setVisibility(View.GONE);
-                // Passing true starts the repeating balance poll, not a single fetch.
-                presenter.getBalanceCommData(SharedPreferenceManager.getToken(), true);
-                // The same random key goes into the body and into the hash, which is sent as a
-                // separate argument.
-                String rndKey = AppUtilsComman.getRandomKey();
-                String hash = AppUtilsComman.getHashKey(rndKey);
-                JsonObject tnpJ = new JsonObject();
-                tnpJ.addProperty(getString(R.string.CG_platform), getString(R.string.CG_APP));
-                tnpJ.addProperty(getString(R.string.CG_gameid), Constant.CASINO_ID);
-                tnpJ.addProperty(getString(R.string.lgnTnp), rndKey);
-                presenter.getCasinoGameList(SharedPreferenceManager.getToken(), hash, tnpJ);
+                requestBalanceAndGame(SharedPreferenceManager.getToken());
             } else {
-                // Offline: no request is made, and tvTryAgain later repeats these same steps.
+                // Offline: no request is made, and tvTryAgain later calls this method again.
                 viewNoDataOrInternet.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts the repeating balance poll with the given token and asks for a fresh game URL.
+     */
+    private void requestBalanceAndGame(String balanceToken) {
+        // Passing true starts the repeating balance poll, not a single fetch.
+        presenter.getBalanceCommData(balanceToken, true);
+        // The same random key goes into the body and into the hash, which is sent as a
+        // separate argument.
+        String rndKey = AppUtilsComman.getRandomKey();
+        String hash = AppUtilsComman.getHashKey(rndKey);
+        JsonObject tnpJ = new JsonObject();
+        tnpJ.addProperty(getString(R.string.CG_platform), getString(R.string.CG_APP));
+        tnpJ.addProperty(getString(R.string.CG_gameid), Constant.CASINO_ID);
+        tnpJ.addProperty(getString(R.string.lgnTnp), rndKey);
+        presenter.getCasinoGameList(SharedPreferenceManager.getToken(), hash, tnpJ);
     }
 
     @Override
@@ -156,7 +163,7 @@
         // Later resumes follow onPause, which blanked the page and stopped polling, so both
         // requests are made again.
         if (!isFirst) {
-            reset(true);
+            resumeRequests();
         }
         isFirst = false;
 
@@ -225,27 +232,14 @@
         } else if (id == R.id.llRefreshView) {
             // Pending balance polls are stopped before recreate so they do not keep running
             // alongside the new instance's own polling.
-            isScreenOn = false;
-            presenter.clearHandlerCalls();
+            stopBalancePolling();
             AppUtils.screenChangeAnimation(CasinoGameActivity.this);
             recreate();
             AppUtils.screenChangeAnimation(CasinoGameActivity.this);
         } else if (id == R.id.tvTryAgain) {
-            // Repeats startAllApiCall's steps. It also handles the case where a response has
-            // already hidden the offline view.
-            if (AppUtils.isConnectedToInternet(CasinoGameActivity.this)) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-                presenter.getBalanceCommData(SharedPreferenceManager.getToken(), true);
-                String rndKey = AppUtilsComman.getRandomKey();
-                String hash = AppUtilsComman.getHashKey(rndKey);
-                JsonObject tnpJ = new JsonObject();
-                tnpJ.addProperty(getString(R.string.CG_platform), getString(R.string.CG_APP));
-                tnpJ.addProperty(getString(R.string.CG_gameid), Constant.CASINO_ID);
-                tnpJ.addProperty(getString(R.string.lgnTnp), rndKey);
-                presenter.getCasinoGameList(SharedPreferenceManager.getToken(), hash, tnpJ);
-            } else {
-                viewNoDataOrInternet.setVisibility(View.VISIBLE);
-            }
+            // Same path as the first load: shows or hides the offline view and, when connected,
+            // restarts polling and asks for the game URL again.
+            startAllApiCall();
         } else if (id == R.id.imgDeposit) {
             Intent itn;
             // The value "1" opens Deposit2Activity; any other value opens DepositActivity.
@@ -365,31 +359,24 @@
     protected void onPause() {
         closeWebCasino();
         // Order here: blank the page, then stop polling, then pause the base class.
-        reset(false);
+        stopBalancePolling();
         super.onPause();
     }
 
-    private void reset(boolean flag) {
-        if (flag) {
-            isScreenOn = true;
-            // Offline on resume: isScreenOn is still set to true, but nothing is requested and the
-            // blank page stays.
-            if (AppUtils.isConnectedToInternet(CasinoGameActivity.this)) {
-                presenter.getBalanceCommData(apiToken, true);
-                String rndKey = AppUtilsComman.getRandomKey();
-                String hash = AppUtilsComman.getHashKey(rndKey);
-                JsonObject tnpJ = new JsonObject();
-                tnpJ.addProperty(getString(R.string.CG_platform), getString(R.string.CG_APP));
-                tnpJ.addProperty(getString(R.string.CG_gameid), Constant.CASINO_ID);
-                tnpJ.addProperty(getString(R.string.lgnTnp), rndKey);
-                presenter.getCasinoGameList(SharedPreferenceManager.getToken(), hash, tnpJ);
-                isFirst = false;
-            }
-        } else {
-            isScreenOn = false;
-            // Removes any balance poll already posted, so none fires while paused.
-            presenter.clearHandlerCalls();
-        }
+    private void resumeRequests() {
+        isScreenOn = true;
+        // Offline on resume: isScreenOn is still set to true, but nothing is requested and the
+        // blank page stays.
+        if (AppUtils.isConnectedToInternet(CasinoGameActivity.this)) {
+            requestBalanceAndGame(apiToken);
+            isFirst = false;
+        }
+    }
+
+    private void stopBalancePolling() {
+        isScreenOn = false;
+        // Removes any balance poll already posted, so none fires while paused or after recreate.
+        presenter.clearHandlerCalls();
     }
 
     @Override
